Every computer seat in a local round waits a fixed random pause before acting: about 0.7 to 1.5 seconds before taking and about 1 to 2 seconds before discarding or finishing. Neither the screens nor tests can change this. Players who want a faster round, and tests that want no waiting at all, need a way to shorten, lengthen or switch off these pauses. Today's timing should stay the default.

The two pauses sit inside `handleEvent`. On a type 7 turn for a non-local seat, the delay is `random.nextInt(800) + 700`, so 700 to 1499 ms, and it goes to `sleepMillis` before `emitPlayEvent`. On a type 8 or 9 take by a bot, the wait is `random.nextInt(1000) + 1000`, so 1000 to 1999 ms, and it comes before the type 11 finish or `emitTakeEvent`. Both ranges are literals. The coordinator is set up through public fields (`firstPlayerName`, `playerNames`, `playerCount`), but none of them touches pacing. A round with four bots therefore spends several seconds per lap just sleeping, and a test driving the coordinator has to sit through every pause.

I want one public knob in the same style as the existing fields: an int `botPausePercent`, defaulting to 100, that scales both pauses. A percentage keeps the two ranges in proportion, so the take pause stays shorter than the discard pause, and it needs only one field instead of separate minimum and maximum values for each site. A private helper, `botPauseMillis(min, spread)`, draws the same random value the code draws today and then scales it with a long multiply, so the multiplication itself cannot overflow for large percentages. The two sites call the helper with their current bounds, so those bounds stay readable where they are used.

A value of 0 or less returns 0 from the helper. At that point I skip `sleepMillis` completely rather than pass it 0, because I do not want to depend on how it treats a zero sleep. This also skips its stop check at that moment, which is acceptable: the `run` loop already checks `stopped` on every pass, and it still sleeps whenever it has nothing to do. The random draw happens before the percentage check, so `random` is consumed in the same order whatever the setting. The two comments that state "700 to 1499 ms" and "1000 to 1999 ms" become incomplete, so I extend them to say the pause is scaled and can be skipped.

Some examples. With the default of 100, a type 7 draw of 300 gives 1000 ms, just as now, and a take draw of 999 gives 1999 ms. At 50, those become 500 ms and 999 ms (1999 × 50 / 100, truncated). At 0, both are 0 and the bot emits its next event on the same pass. At 200, the turn pause of 1000 ms becomes 2000.

Existing callers do not set the field, so they keep exactly today's timing. A test subclass of the coordinator can set `botPausePercent = 0` and check that a bot turn schedules its type 8 or 9 event without sleeping. Tests should also pin down that 100 produces values in the old ranges and that a negative value behaves like 0.

@@ -41,6 +41,22 @@
      * playerCount minus one.
      */
     public int playerCount;
+
+    /**
+     * Scales the random pauses bots take before acting, as a percentage of the normal length.
+     * 100 keeps the normal pauses, 50 halves them, and 0 or less lets bots act without pausing.
+     */
+    public int botPausePercent = 100;
+
+    // Random pause in ms drawn from minMillis to minMillis + spreadMillis - 1, scaled by
+    // botPausePercent; 0 when pauses are turned off.
+    private int botPauseMillis(int minMillis, int spreadMillis) {
+        int millis = random.nextInt(spreadMillis) + minMillis;
+        if (botPausePercent <= 0) {
+            return 0;
+        }
+        return (int) ((long) millis * botPausePercent / 100);
+    }
 
     /**
      * Picks the leader bot's take and stores it under processedEventNumber plus one. If lastCard's
@@ -150,9 +166,10 @@
                 // event's number into eventCount.
                 if (event.eventPlayerIndex != localPlayerIndex) {
                     ExchangeBot bot = (ExchangeBot) state.players.get(event.eventPlayerIndex);
-                    // The bot pauses for 700 to 1499 ms before acting.
-                    int delay = random.nextInt(800) + 700;
-                    if (!sleepMillis(delay)) {
+                    // The bot pauses for 700 to 1499 ms before acting, scaled by botPausePercent;
+                    // with no pause it acts at once.
+                    int delay = botPauseMillis(700, 800);
+                    if (delay > 0 && !sleepMillis(delay)) {
                         return;
                     }
                     emitPlayEvent(bot);
@@ -172,9 +189,10 @@
                 if (!enqueue(event)) {
                     return;
                 }
-                // The bot pauses for 1000 to 1999 ms before its discard or finish.
-                int wait = random.nextInt(1000) + 1000;
-                if (!sleepMillis(wait)) {
+                // The bot pauses for 1000 to 1999 ms before its discard or finish, scaled by
+                // botPausePercent; with no pause it acts at once.
+                int wait = botPauseMillis(1000, 1000);
+                if (wait > 0 && !sleepMillis(wait)) {
                     return;
                 }
                 ExchangeBot bot = (ExchangeBot) state.players.get(state.leaderIndex);
